ReportWriter renders every page through a single Velocity context that is never cleared. Whatever one write call puts there, such as "report", "reports", "graphData" or "txSummaryFile", stays visible to every later template on the same writer. When a summary is rendered with no graph data or no transaction summary file, it therefore shows the previous call's values instead of leaving them out. Each write call should render only its own model plus the helper classes. Callers that do want a value on every page should have an explicit way to register it.

Right now init() builds one VelocityContext, puts the StringUtils and StringEscapeUtils classes into it, and stores it in a private field. Every write method then calls velocityContext.put on that same object before merging its template. Nothing ever removes a key, so the context only grows. The class comment and the field comment both admit this: keys such as "report" or "graphData" carry over between calls and stay visible until something overwrites them.

The clearest place this goes wrong is writeSummaryIndex. It skips the put when txSummaryFile or graphData is null, and the comment there says so: a value left over from an earlier call still reaches the template. Take one writer and call writeSummaryIndex("tx.csv", listA, graphA, "summary.vm"), then writeSummaryIndex(null, listB, null, "summary.vm"). The second index.html still sees $txSummaryFile as "tx.csv" and $graphData as graphA, while $reports is listB. The page links a transaction file and draws a graph that belong to a different run. A template that guards with #if($graphData) cannot tell the difference, because the key really is set.

The leak also crosses methods. After writeReportPages, the context holds "report" (the last one in the loop) and "monitorCsvFile". If the same writer then renders a summary, that template can see a stray "report" it was never given. After writeSummaryAndReports, "reports" and the last "report" both remain for whatever comes next. None of this is intended model. It is just residue, and it makes each page depend on the order of earlier calls on the writer.

The fix I want is structural: each write call gets a fresh context that holds only what that call puts, layered over a base context for the values every page may legitimately see. Velocity already supports this through the chaining constructor, new VelocityContext(inner). A get on the outer context checks its own map first and then falls through to the inner one, and puts on the outer never touch the inner. So I rename the field to baseContext, keep the two helper classes in it, and let write methods only ever put into a per-call context chained onto it. When the call returns, the per-call context is garbage and its keys are gone.

I considered simply clearing the shared context at the start of each method and re-adding the helpers. That works, but it is fragile. Every new method has to remember the reset, and it leaves no clean place for values that really should be global. I also considered removing the null checks in writeSummaryIndex and putting null explicitly. That fixes only two keys in one method, and Velocity's handling of null puts is not a good thing to rely on. Chaining fixes the problem for every key in every method at once, and the base context stays untouched by construction.

Once carry-over stops, a caller that has been relying on it, for example by setting something on one page and expecting it on the next, loses that by accident. The honest replacement is an explicit registration point: a public putSharedValue(key, value) that writes into the base context. Values given there resolve on every later page. A write method that puts the same key shadows it for its own render only. Calling init() again rebuilds the base context and so drops the shared values, and I say that in its comment.

While each method is being reworked to build its own context, the five copies of the delete-then-FileWriter-then-merge-then-close block become the obvious thing to fold into one private render(Template, VelocityContext, String fileName). Every method now has to pass a specific context to merge rather than the field. The helper builds the file as outputDir plus File.separator plus the name, deletes an existing file, opens the writer, merges, closes, and routes IOException through sneakyThrow exactly as each copy does today. The observable file handling therefore does not change: same names, same deletion, same unchecked IOException.

writeSummaryIndex gets one fresh context for its single render. The null checks stay, and their comment changes to say that an absent argument is now undefined in the template rather than inherited. The isSilk and isManual flags are still read from ProductConfig at render time. writeReportPages gets a fresh context per report, carrying "report" and "monitorCsvFile", and still writes every report to the same reportFileName, which defaults to index.html when fileName is null. writeMultiDeviceReports likewise gets a fresh context per report and keeps writing index.html.

writeSummaryAndReports needs more care. Today the per-report template runs after "reports" was put for the summary, so each report page can see the full list as well as its own "report". A report template quite possibly uses that for navigation. To keep that within-call behaviour, the summary gets its own context holding "reports", and each report page gets a context chained onto the summary context holding "report". Chains resolve recursively, so a report page finds "report" locally, "reports" one level up, and the helpers and shared values at the base. The file name is still the report title plus ".html", and the existing comment about that moves with it.

For the existing callers, PdfReport builds a fresh writer and calls writeReportPages once, so it cannot observe any difference. ManualReportManager calls writeReports with "report_pdf.vm" and then with "report.vm" on one writer. Both calls put the same "report" and "monitorCsvFile" keys, so their output does not change either. The field was private, so the PdfReport subclass cannot have been touching it directly. The new private helper named render does not clash with anything a subclass might declare.

Going through the examples again under the new code: the second writeSummaryIndex(null, listB, null, ...) renders with a context holding only "reports", "isSilk" and "isManual". $txSummaryFile and $graphData are undefined, so #if guards skip them and $!txSummaryFile prints nothing. After writeReportPages, a following summary sees no "report" at all. If a caller first does putSharedValue("productName", "X"), then $productName renders as "X" on the summary, on every report page and on the multi-device page. A report page in writeSummaryAndReports still evaluates $reports.size() to the size of the list passed to that call.

One edge: a shared value with the same key as a model value, say putSharedValue("report", r0). In writeReportPages the per-call "report" wins. In writeSummaryIndex, which never puts "report", the shared r0 shows through. That is the documented meaning of a shared value, so I accept it. Another edge is #set inside a template. It writes into the outer, per-call context, so template-side assignments also stop leaking into later pages, which is consistent with the goal.

The comments that described the shared, never-reset context become false and have to be rewritten: the header comment of the class, the comment on the field, and the null-argument comment in writeSummaryIndex. The header should now explain the base context plus per-call chaining, and point to putSharedValue for genuinely global values.

A test should render the same summary template twice on one writer, the second time with null txSummaryFile and null graphData, and check that the second output contains neither. It should render report pages and then a summary whose template prints $!report, and check that it is empty. It should register a shared value and find it on pages from two different methods. It should also check, in writeSummaryAndReports, that a report page still sees both its own title through $report and the list through $reports.

@@ -1,10 +1,11 @@
 /*
  * Renders HTML report pages from Velocity templates into outputDir. The constructor sets up the
- * engine to look for templates on templatePath first and then on the classpath, and creates one
- * context that every write method shares. Each write method loads its template, puts its model
- * objects into that shared context, deletes any existing target file, and merges the template into
- * a new file. Because the context is never reset, a value put by one call stays visible to later
- * templates until it is overwritten. IOExceptions escape unchecked through sneakyThrow.
+ * engine to look for templates on templatePath first and then on the classpath, and creates a base
+ * context holding only the values every page may see. Each write call loads its template, puts its
+ * model objects into a fresh context chained onto that base, deletes any existing target file, and
+ * merges the template into a new file. The fresh context is dropped when the call returns, so a
+ * value put by one call never reaches a later template; values meant for every page go through
+ * putSharedValue. IOExceptions escape unchecked through sneakyThrow.
  */
 package com.torlelin.report;
 
@@ -35,10 +36,11 @@
 	 */
 	VelocityEngine velocityEngine = new VelocityEngine();
 	/**
-	 * Shared by all write methods, so keys such as "report" or "graphData" carry over between
-	 * calls.
-	 */
-	private VelocityContext velocityContext;
+	 * Holds the helper classes put by init() and any value given to putSharedValue. Write methods
+	 * never put into it: each call chains its own context onto it, so keys such as "report" or
+	 * "graphData" do not carry over between calls.
+	 */
+	private VelocityContext baseContext;
 	private String outputDir;
     private String templatePath;
     public static final String MONITOR_CSV_FILE_NAME = "monitor.csv";
@@ -74,41 +76,48 @@
 			e.printStackTrace();
 		}
 		
-		/* lets make a Context and put data into it */
-		velocityContext = new VelocityContext();
+		/* lets make the base Context and put data into it */
+		baseContext = new VelocityContext();
 		// The Class objects are exposed so templates can call their static helpers, for example
 		// $StringUtils.isEmpty($x).
-		velocityContext.put("StringUtils", StringUtils.class);
-		velocityContext.put("StringEscapeUtils", StringEscapeUtils.class);
+		baseContext.put("StringUtils", StringUtils.class);
+		baseContext.put("StringEscapeUtils", StringEscapeUtils.class);
+	}
+
+	/**
+	 * Makes a value visible to every template rendered by this writer from now on. A key that a
+	 * write method also puts, such as "report", is hidden by that method's value for its own
+	 * render only. Calling init() again discards the shared values.
+	 */
+	public void putSharedValue(String key, Object value) {
+		baseContext.put(key, value);
+	}
+
+	/**
+	 * Creates an empty context for one write call, chained onto the base context so the helpers
+	 * and shared values resolve through it while its own puts stay local to the call.
+	 */
+	private VelocityContext newPageContext() {
+		return new VelocityContext(baseContext);
 	}
 	
 
 	public void writeSummaryIndex(String txSummaryFile, List<SummaryReportInfo> reports, HtmlGraphData graphData, String templateName){
         Template t = velocityEngine.getTemplate(templateName);
-        // Null arguments are simply not put, so a txSummaryFile or graphData left from an earlier
-        // call on this writer still reaches the template.
+        VelocityContext context = newPageContext();
+        // Null arguments are simply not put, so the template sees txSummaryFile or graphData as
+        // undefined rather than a value left from an earlier call on this writer.
         if (txSummaryFile != null) {
-        	velocityContext.put("txSummaryFile", txSummaryFile);
+        	context.put("txSummaryFile", txSummaryFile);
         }
-        velocityContext.put("reports", reports);
+        context.put("reports", reports);
         if (graphData != null) {
-            velocityContext.put("graphData", graphData);
+            context.put("graphData", graphData);
         }
         // The product flags are read from ProductConfig at render time, not at construction.
-        velocityContext.put("isSilk", new Boolean(ProductConfig.silk));
-        velocityContext.put("isManual", new Boolean(ProductConfig.manualMode));
-     	File reportFile = new File(outputDir + File.separator + "index.html");
-     	if (reportFile.exists()){
-     		reportFile.delete();
-     	}
-    	FileWriter writer;
-		try {
-			writer = new FileWriter(reportFile);
-	     	t.merge( velocityContext, writer );
-	     	writer.close();
-		} catch (IOException e) {
-			throw sneakyThrow(e);
-		}
+        context.put("isSilk", new Boolean(ProductConfig.silk));
+        context.put("isManual", new Boolean(ProductConfig.manualMode));
+        render(t, context, "index.html");
 	}
 	
 	public void writeReports(String templateName, Report ... reports){
@@ -129,21 +138,11 @@
 		for (Report report : reports) {
 			
 		
-			velocityContext.put("report", report);
-			velocityContext.put("monitorCsvFile", MONITOR_CSV_FILE_NAME);
-
-	     	File reportFile = new File(outputDir + File.separator + reportFileName);
-	     	if (reportFile.exists()){
-	     		reportFile.delete();
-	     	}
-	    	FileWriter writer;
-			try {
-				writer = new FileWriter(reportFile);
-		     	t.merge( velocityContext, writer );
-		     	writer.close();
-			} catch (IOException e) {
-				throw sneakyThrow(e);
-			}
+			VelocityContext context = newPageContext();
+			context.put("report", report);
+			context.put("monitorCsvFile", MONITOR_CSV_FILE_NAME);
+
+			render(t, context, reportFileName);
 	     	
 		}
 	}	
@@ -154,20 +153,10 @@
 		for (MultiDeviceReport report : reports) {
 			
 		
-			velocityContext.put("report", report);
-	     	
-	     	File reportFile = new File(outputDir + File.separator + "index.html");
-	     	if (reportFile.exists()){
-	     		reportFile.delete();
-	     	}
-	    	FileWriter writer;
-			try {
-				writer = new FileWriter(reportFile);
-		     	t.merge( velocityContext, writer );
-		     	writer.close();
-			} catch (IOException e) {
-				throw sneakyThrow(e);
-			}
+			VelocityContext context = newPageContext();
+			context.put("report", report);
+
+			render(t, context, "index.html");
 	     	
 		}
 
@@ -178,20 +167,10 @@
 		
 		Template t  = velocityEngine.getTemplate(templateSummaryName);
 		
-		velocityContext.put("reports", reports);
-
-		File reportFile = new File(outputDir + File.separator + "summary_report.html");
-     	if (reportFile.exists()){
-     		reportFile.delete();
-     	}
-    	FileWriter writer;
-		try {
-			writer = new FileWriter(reportFile);
-	     	t.merge( velocityContext, writer );
-	     	writer.close();
-		} catch (IOException e) {
-			throw sneakyThrow(e);
-		}
+		VelocityContext summaryContext = newPageContext();
+		summaryContext.put("reports", reports);
+
+		render(t, summaryContext, "summary_report.html");
 		
 		// The same template variable is reused for the per-report template once
 		// summary_report.html has been written.
@@ -199,21 +178,14 @@
 
 		for (Report report : reports) {
 			
-			velocityContext.put("report", report);
-	     	
-	     	// The per-report file name is the report title plus .html, so a report titled Login is
-	     	// written to outputDir/Login.html.
-	     	reportFile = new File(outputDir + File.separator + report.getTitle() + ".html");
-	     	if (reportFile.exists()){
-	     		reportFile.delete();
-	     	}
-	 		try {
-				writer = new FileWriter(reportFile);
-		     	t.merge( velocityContext, writer );
-		     	writer.close();
-	 		} catch (IOException e) {
-				throw sneakyThrow(e);
-	 		}
+			// The per-report context is chained onto the summary one, so each report page still
+			// sees "reports" as well as its own "report".
+			VelocityContext context = new VelocityContext(summaryContext);
+			context.put("report", report);
+
+			// The per-report file name is the report title plus .html, so a report titled Login is
+			// written to outputDir/Login.html.
+			render(t, context, report.getTitle() + ".html");
 	     	
 		}
 
@@ -233,6 +205,25 @@
 		// Paths are built from outputDir on every call, so a new value takes effect on the next
 		// write.
 		this.outputDir = outputDir;
+	}
+
+	/**
+	 * Merges the template with the given context into outputDir/fileName, deleting any existing
+	 * file of that name first. The context is used for this render only.
+	 */
+	private void render(Template t, VelocityContext context, String fileName) {
+		File reportFile = new File(outputDir + File.separator + fileName);
+		if (reportFile.exists()){
+			reportFile.delete();
+		}
+		FileWriter writer;
+		try {
+			writer = new FileWriter(reportFile);
+			t.merge( context, writer );
+			writer.close();
+		} catch (IOException e) {
+			throw sneakyThrow(e);
+		}
 	}
 
 	/**
